The ad goods list screen always opens on the 宣传品 page. A caller cannot ask for the 包装袋 or 店招 page directly, so the user has to tap over every time. The first page is also shown without any right check. A user who lacks the 宣传品 right still lands on it. The screen should accept an optional int intent extra, EXTRA_TYPE, naming the page to open on. It should open on a page the user is allowed to see.

At the end of initViewPager the activity sets mType to 0 and calls viewPager.setCurrentItem(0). Nothing reads the launching intent, so every caller gets the first page. Every other way of reaching a page goes through RoleUtil.haveRight. The tab listener and onPageSelected both refuse a page whose right is missing. The opening page is the one exception: it is shown without a check. A user without "promo:conduct:list" therefore sees the 宣传品 list until they swipe away, even though tapping that tab later shows no_right.

I want an optional int extra named by a public constant, EXTRA_TYPE, using the same indexes as titles. Its value is the page to open on. It is only honoured if the matching right is held. Otherwise the screen falls back to the first page in titles order whose right the user holds. If the user holds none of the three rights, the start stays at 0, which matches today's behaviour. The rights are listed in the same order onPageSelected already uses.

The obvious spot would be to reuse the final mType/setCurrentItem lines with a different index, but that is unsafe. Those lines run after addOnPageChangeListener. For any index other than 0, ViewPager dispatches onPageSelected during setCurrentItem. That handler calls refreshChildView, which reads refreshLayout on fragments that are not attached yet in onCreate and probably have no view. So I pick the start page right after setAdapter and before the page change listener is added. There I set mType and tabLayout.setCurrentTab, then call viewPager.setCurrentItem. Then I drop the old trailing lines and their comment. CommonTabLayout.setCurrentTab probably only updates the selection and does not call onTabSelect, so no refresh runs from the tab side either.

The timing that fragments rely on stays the same. ADGoodsFrag and ADGoodsDecorateFrag call isCurrentTab(0) and isCurrentTab(2) when they come up, and mType is still set inside onCreate before any page attaches. The difference is that mType now holds the chosen page. If a caller opens on 2, ADGoodsDecorateFrag sees true and ADGoodsFrag sees false. The isCurrentTab javadoc says initViewPager sets mType to 0, so I reword it to say it sets the starting page. A denied swipe still returns to mType, which is now the starting page.

Examples. With no extra and all rights held, the start is 0, the same as today. With EXTRA_TYPE 2 and "promo:store:list" held, the screen used to open on page 0 and now opens on page 2 with tab 2 selected. With EXTRA_TYPE 1, "promo:package:list" missing and only "promo:store:list" held, it now opens on page 2. With EXTRA_TYPE 7 or -1, the value is out of range and falls back the same way. A test should pin down each of these, plus the no-rights case staying on 0. It should also confirm that opening on a non-zero page triggers no refresh before the fragments attach.

@@ -59,8 +59,15 @@
     }
 
     /**
+     * Optional int extra naming the page to open on, in titles order: 0 宣传品, 1 包装袋, 2 店招.
+     * A missing, out of range or not permitted value falls back to the first page whose right the
+     * user holds.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
      * Compares a page index with the last index that passed its right check. Before initViewPager
-     * sets mType to 0 it is -1, so every index gives false.
+     * sets mType to the starting page it is -1, so every index gives false.
      */
     public boolean isCurrentTab(int type) {//判断是否是当前tab
         return (type == mType);
@@ -142,6 +149,24 @@
             }
         });
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // Picks the starting page before the page change listener is added, so no right check or
+        // refresh runs while the pages are not attached yet. mType matches it, so a denied first
+        // swipe returns to the starting page.
+        String[] startRights = {"promo:conduct:list", "promo:package:list", "promo:store:list"};
+        int startType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (startType < 0 || startType >= startRights.length
+                || !RoleUtil.haveRight(this, startRights[startType])) {
+            startType = 0;
+            for (int i = 0; i < startRights.length; i++) {
+                if (RoleUtil.haveRight(this, startRights[i])) {
+                    startType = i;
+                    break;
+                }
+            }
+        }
+        mType = startType;
+        tabLayout.setCurrentTab(startType);
+        viewPager.setCurrentItem(startType);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -170,9 +195,6 @@
 
             }
         });
-        // Starts on page 0 with mType matching it, so a denied first swipe returns to page 0.
-        mType = 0;
-        viewPager.setCurrentItem(0);
 
     }
     /**
